The bunny renderer quietly swaps in the adult white texture whenever it cannot find a texture for a bunny's variant and age. That happens for a bunny with no variant, and it would happen for any variant added later without matching texture entries. A baby then shows up as an adult white bunny, and nothing in the log explains why. When that happens, the log should say which age and variant is missing a texture. It should warn once per case rather than on every frame, and report missing table entries when the game starts.

Today getTextureLocation picks BABY_LOCATIONS or ADULT_LOCATIONS from state.isBaby and calls getOrDefault with state.variant. The default is the adult white texture. Both tables are EnumMaps built from a two-entry Map.of, keyed by WHITE and VOID. The fallback is reached in two ways. The variant copied in extractRenderState can be null, and EnumMap treats a null key as absent. Or the Variant enum has a constant that neither table lists. In both cases the call returns a valid texture and the bunny renders. So the only sign of a problem is a wrong-looking bunny, often a baby drawn with the adult texture.

The class Javadoc on the tables and the example comment inside getTextureLocation both describe this fallback as intended. I keep it. Hiding a broken texture would be worse than showing a default one. What is missing is any diagnostic, so I want the fallback to log when it fires.

The tricky part is frequency. getTextureLocation runs for every bunny on every rendered frame. A plain warn at that spot would flood the log within seconds. I keep a set of age/variant pairs that have already been reported. The key is a string such as "baby/VOID" or "adult/null". The first miss for a pair logs one warning and later misses stay silent. I build the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. Rendering is probably confined to one thread, but the set is static and I don't want to rely on that. A string key also copes with a null variant, which an EnumSet would reject.

The per-frame warning only fires once a broken bunny is actually on screen. A missing table entry is a fixed mistake in this class that can be found without any entity. So I add a static block after BABY_LOCATIONS that walks EntityNiflheimBunny.Variant.values(). It logs one warning for each constant missing from ADULT_LOCATIONS and one for each constant missing from BABY_LOCATIONS. The block has to run after both tables are built. LOGGER must therefore be declared before the block, so I put the logger and the reported set at the top of the class body. Java runs static initialisers in textual order, so that placement matters.

The method itself changes very little in behaviour. I replace getOrDefault with get followed by a null check. Every value in both tables is non-null, and EnumMap.get(null) returns null. So the returned texture is identical in every case: the table hit when there is one, otherwise ADULT_LOCATIONS.get(WHITE). The logging sits in a small private static helper, reportFallback. That keeps the hot path to one lookup and one comparison. The helper writes a distinct message for a null variant, because that points at the entity's data rather than at the tables. The example comment in getTextureLocation stays accurate and needs no change. The Javadoc on the tables also stays true.

Two examples. A baby VOID bunny resolves to baby_nifl_bunny_void both today and afterwards, and nothing is logged. A baby bunny with a null variant gets nifl_bunny_white today with no output. Afterwards it gets the same texture, and the first frame logs that a baby nifl bunny has no variant in its render state. The key "baby/null" is then recorded, so later frames and other such babies log nothing more. An adult with a null variant reports separately under "adult/null", because the age belongs to the diagnosis.

The logger comes from SLF4J's LoggerFactory, which is probably already on the client classpath next to the net.minecraft classes. I'd rather use it than bring in another facade. The new imports are Set, ConcurrentHashMap, Logger and LoggerFactory. Nothing callers depend on changes. The constructor signature that the renderer registration uses as NiflBunnyRenderer::new is untouched, as are the public overrides.

A test should pin down three things. First, getTextureLocation still returns the same identifiers for WHITE, VOID and null variants, for both ages. Second, the same missing pair warns only once across repeated calls, while a different age with the same variant warns on its own. Third, with the current two-entry tables the static check warns about nothing, as long as WHITE and VOID are the only variants, which is probably the case.

@@ -15,14 +15,26 @@
 import com.norrivo.client.CustomModels.EntityNiflBunnyModel;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class NiflBunnyRenderer
         extends AgeableMobRenderer<EntityNiflheimBunny, EntityNiflBunnyRenderState, EntityNiflBunnyModel> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(NiflBunnyRenderer.class);
+
+    /**
+     * Age and variant pairs that have already been reported as falling back to the default
+     * texture, so the warning is written once per pair rather than once per frame.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     /**
      * Both maps use the same two keys; a variant absent from them falls back to the adult white
@@ -37,6 +49,17 @@
             EntityNiflheimBunny.Variant.WHITE, Identifier.fromNamespaceAndPath("hvel", "textures/entity/baby_nifl_bunny_white.png"),
             EntityNiflheimBunny.Variant.VOID,Identifier.fromNamespaceAndPath("hvel", "textures/entity/baby_nifl_bunny_void.png")
     ));
+
+    static {
+        for (EntityNiflheimBunny.Variant variant : EntityNiflheimBunny.Variant.values()) {
+            if (!ADULT_LOCATIONS.containsKey(variant)) {
+                LOGGER.warn("No adult nifl bunny texture registered for variant {}; it will render with the adult white texture", variant);
+            }
+            if (!BABY_LOCATIONS.containsKey(variant)) {
+                LOGGER.warn("No baby nifl bunny texture registered for variant {}; babies will render with the adult white texture", variant);
+            }
+        }
+    }
 
     public NiflBunnyRenderer(EntityRendererProvider.Context context) {
         // Both model classes have to be subtypes of EntityNiflBunnyModel, the renderer's model
@@ -55,7 +78,27 @@
         Map<EntityNiflheimBunny.Variant, Identifier> map = state.isBaby ? BABY_LOCATIONS : ADULT_LOCATIONS;
         // Example: a baby VOID bunny gets baby_nifl_bunny_void, while a baby with a null variant
         // gets the adult white texture, not a baby one.
-        return map.getOrDefault(state.variant, ADULT_LOCATIONS.get(EntityNiflheimBunny.Variant.WHITE));
+        Identifier texture = map.get(state.variant);
+        if (texture != null) {
+            return texture;
+        }
+        reportFallback(state);
+        return ADULT_LOCATIONS.get(EntityNiflheimBunny.Variant.WHITE);
+    }
+
+    /**
+     * Logs the first time a given age and variant pair has to use the fallback texture.
+     */
+    private static void reportFallback(EntityNiflBunnyRenderState state) {
+        String age = state.isBaby ? "baby" : "adult";
+        if (!REPORTED_FALLBACKS.add(age + "/" + state.variant)) {
+            return;
+        }
+        if (state.variant == null) {
+            LOGGER.warn("A {} nifl bunny has no variant in its render state; using the adult white texture", age);
+        } else {
+            LOGGER.warn("No {} nifl bunny texture for variant {}; using the adult white texture", age, state.variant);
+        }
     }
 
     @Override
